The state lookups disagree about union territories. Looking up Jammu and Kashmir by its code gives the name with a "(UT)" suffix, but asking for the letter code or two-digit number of that suffixed name gives null. Ladhakh and the merged Dadra and Nagar Haveli and Daman and Diu territory have no code or number under any spelling. An imported client from these places therefore ends up with a blank state code and TIN. Every name the helpers hand out should have a code and a number, kept together per state so they cannot drift apart. Existing answers must stay the same.

The problem is that the helpers do not accept each other's output. The comment on stateNameForCode says that jk returns "Jammu and Kashmir (UT)", and the comment on canonicalStateName says that this territory, Ladhakh and the merged Dadra and Daman territory always come back with the suffix. Yet tinForState and codeForState compare only against "Jammu and Kashmir", with no suffix, and have no branch at all for the other two.

This matters because the spreadsheet import does exactly that sequence. It passes the shipping state through stateNameForCode and then hands the result to codeForState and tinForState to fill the state code and TIN. For a row with "JK" the name becomes "Jammu and Kashmir (UT)", and both later calls fall off the end of their chains and return null.

Tracing that through the present tinForState: the input is trimmed and lowercased to "jammu and kashmir (ut)". The nearest branch compares with "jammu and kashmir", which is not equal, so stateTin keeps its initial null. codeForState behaves the same way, so a code of "JK" turns into a name that no longer has a code.

The smallest remedy would be an extra "or" in the Jammu branch of each chain and two new branches at the end. I do not want to stop there. The two chains list the same 37 names in the same order and differ only in the value assigned, so every territory has to be entered twice, and the gap shows how easily the lists fall behind the names handed out elsewhere. A single entry per state, carrying both values, removes that double entry.

So I keep two private maps, CODE_BY_STATE and TIN_BY_STATE, and fill both through one helper, registerCodes, which takes the name, the letter code and the number together. A static block calls it once per state. A reader can now check one state on one line, and it is not possible to give a state a number and forget its letters.

The key is the spelling that canonicalStateName returns. That helper already ignores case and surrounding spaces, and it already folds the suffixed and unsuffixed forms into one. Using it as the first step means I do not need an alias column or a second set of matching rules. The alternative, keying by lowercase name and registering both forms, would repeat knowledge that canonicalStateName holds.

With the new lines, "Jammu and Kashmir (UT)" is canonicalised to itself, and the maps give "JK" and "01". Plain "Jammu and Kashmir" is canonicalised to the suffixed form and reaches the same entry, so it gives the "JK" and "01" it gives today. "  KERALA " becomes "Kerala" and still yields "32", and " tamil nadu" still yields "TN".

For the two territories without any entry I need values. The letter codes follow from stateNameForCode, whose comment names la and dnhdd as accepted codes, so I use "LA" and "DNHDD" in upper case like the rest. The numbers come from the public GST state code list: 38 for Ladhakh, and 26 for the merged territory, which takes over the number of Dadra and Nagar Haveli. These two are the only numbers that the chains do not already give for their territories, so they deserve a second look against that list in review.

The older separate entries stay. "Dadra and Nagar Haveli" keeps "DN" and "26", and "Daman and Diu" keeps "DD" and "25", because saved clients and invoices probably still carry those names. This means "26" belongs to two names, which is harmless in this direction but would make a lookup from number to name ambiguous. I am not offering such a lookup.

"DNHDD" is five letters where all the others are two. The comment on codeForState promises a two-letter code, so it has to say otherwise. Anything that stores or prints the state code in a narrow space should be checked for this length; I expect the column takes it, since state names are far longer, but that is an inference. Inventing a two-letter code instead would give a value that stateNameForCode does not understand.

Unknown names keep their present result. canonicalStateName hands unrecognised input back trimmed, the maps have no such key, and get returns null, just as the chains do. The explicit null check at the top of both methods remains, so null in still gives null out. The public signatures are unchanged, so the frames and the import keep calling them as they do, and the only visible difference is a value where there was null for the three territories.

One dependency is worth writing down. If someone respells a name in canonicalStateName without doing the same in the static block, that state silently loses its code and number. I note this in the comments at both ends. The maps are filled once at class initialisation and only read afterwards, so using them from several threads needs no locking.

Records already saved with a blank code or TIN are not repaired by this. They gain the values only when a caller works them out again and stores them. I see no reason to rewrite saved rows as a side effect of a lookup fix, and a caller that reads null as "not a known state" for these three territories will now see them as known, which is the intent.

A test should go through all 37 names that work today and pin both values, so a slip in moving them to the table is caught. It should then pin the three suffixed names and their plain forms, and check that for each code the name from stateNameForCode leads back through codeForState to the same code. Finally it should hold an unknown name such as "xyz" and a null to a null result from both methods.

@@ -5,7 +5,9 @@
  * loadById all go through that DAO, so they need it to be non-null. The static finders instead
  * build a DAO from the connection source passed in, run a LIKE query on two to four location
  * columns, and wrap the first row in a new State. The name helpers trim and lowercase input before
- * comparing; unknown input gives null or the input back, depending on the helper.
+ * comparing; unknown input gives null or the input back, depending on the helper. The letter code
+ * and two-digit number of each state are registered together in one static block, under the
+ * spelling that canonicalStateName returns.
  */
 package brivomex.beans;
 
@@ -16,7 +18,9 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivomex.Common;
 import brivomex.entities.StateEntity;
@@ -27,6 +31,67 @@
  * also be copied there or it is dropped when a query result is wrapped.
  */
 public class State extends StateEntity {
+	/**
+	 * Letter codes and two-digit numbers by state name, read by codeForState and tinForState. Keys
+	 * are the exact spellings canonicalStateName returns, "(UT)" suffix included, so a name must go
+	 * through that method before it is looked up here.
+	 */
+	private static final Map<String, String> CODE_BY_STATE = new HashMap<String, String>();
+	private static final Map<String, String> TIN_BY_STATE = new HashMap<String, String>();
+
+	static {
+		registerCodes("Andaman and Nicobar Islands", "AN", "35");
+		registerCodes("Andhra Pradesh", "AP", "28");
+		registerCodes("Andhra Pradesh (New)", "AD", "37");
+		registerCodes("Arunachal Pradesh", "AR", "12");
+		registerCodes("Assam", "AS", "18");
+		registerCodes("Bihar", "BH", "10");
+		registerCodes("Chandigarh", "CH", "04");
+		registerCodes("Chhattisgarh", "CT", "22");
+		registerCodes("Dadra and Nagar Haveli", "DN", "26");
+		registerCodes("Daman and Diu", "DD", "25");
+		// The merged territory uses the number of the former Dadra and Nagar Haveli, so 26 stands
+		// for two names.
+		registerCodes("Dadra and Nagar Haveli and Daman and Diu (UT)", "DNHDD", "26");
+		registerCodes("Delhi", "DL", "07");
+		registerCodes("Goa", "GA", "30");
+		registerCodes("Gujarat", "GJ", "24");
+		registerCodes("Haryana", "HR", "06");
+		registerCodes("Himachal Pradesh", "HP", "02");
+		registerCodes("Jammu and Kashmir (UT)", "JK", "01");
+		registerCodes("Jharkhand", "JH", "20");
+		registerCodes("Karnataka", "KA", "29");
+		registerCodes("Kerala", "KL", "32");
+		registerCodes("Ladhakh (UT)", "LA", "38");
+		registerCodes("Lakshadweep", "LD", "31");
+		registerCodes("Madhya Pradesh", "MP", "23");
+		registerCodes("Maharashtra", "MH", "27");
+		registerCodes("Manipur", "MN", "14");
+		registerCodes("Meghalaya", "ME", "17");
+		registerCodes("Mizoram", "MI", "15");
+		registerCodes("Nagaland", "NL", "13");
+		registerCodes("Odisha", "OR", "21");
+		registerCodes("Puducherry", "PY", "34");
+		registerCodes("Punjab", "PB", "03");
+		registerCodes("Rajasthan", "RJ", "08");
+		registerCodes("Sikkim", "SK", "11");
+		registerCodes("Tamil Nadu", "TN", "33");
+		registerCodes("Telangana", "TS", "36");
+		registerCodes("Tripura", "TR", "16");
+		registerCodes("Uttar Pradesh", "UP", "09");
+		registerCodes("Uttarakhand", "UT", "05");
+		registerCodes("West Bengal", "WB", "19");
+	}
+
+	/**
+	 * Takes both values at once so that no state can have a letter code without a number. Only the
+	 * static block above calls it; the maps are not changed afterwards.
+	 */
+	private static void registerCodes(String name, String code, String tin) {
+		CODE_BY_STATE.put(name, code);
+		TIN_BY_STATE.put(name, tin);
+	}
+
 	/**
 	 * Used by isKerala, which compares against this value ignoring case.
 	 */
@@ -322,189 +387,36 @@
 
 	/**
 	 * Maps a state name to a two-digit string, kept as text so leading zeros survive: Delhi gives
-	 * "07". Input is trimmed and lowercased, and each literal is lowercased before the compare, so
-	 * "  KERALA " gives "32". Names not in the chain give null, including the "(UT)" forms
-	 * returned by canonicalStateName; null input also gives null.
+	 * "07". The name goes through canonicalStateName first, so case and surrounding spaces do not
+	 * matter and "  KERALA " gives "32". The "(UT)" forms are known too: "Jammu and Kashmir" and
+	 * "Jammu and Kashmir (UT)" both give "01". Unregistered names and null give null.
 	 */
 	public static String tinForState(String state) {
 		if (state == null) {
 			return null;
 		}
-		state = state.trim().toLowerCase();
-		String stateTin = null;
-		if ("Andaman and Nicobar Islands".toLowerCase().equals(state)) {
-			stateTin = "35"; 
-		} else if ("Andhra Pradesh".toLowerCase().equals(state)) {
-			stateTin = "28";
-		} else if ("Andhra Pradesh (New)".toLowerCase().equals(state)) {
-			stateTin = "37";
-		} else if ("Arunachal Pradesh".toLowerCase().equals(state)) {
-			stateTin = "12";
-		} else if ("Assam".toLowerCase().equals(state)) {
-			stateTin = "18";
-		} else if ("Bihar".toLowerCase().equals(state)) {
-			stateTin = "10";
-		} else if ("Chandigarh".toLowerCase().equals(state)) {
-			stateTin = "04";
-		} else if ("Chhattisgarh".toLowerCase().equals(state)) {
-			stateTin = "22";
-		} else if ("Dadra and Nagar Haveli".toLowerCase().equals(state) ) {
-			stateTin = "26";
-		} else if ("Daman and Diu".toLowerCase().equals(state) ) {
-			stateTin = "25";
-		}  else if ("Delhi".toLowerCase().equals(state)) {
-			stateTin = "07";
-		} else if ("Goa".toLowerCase().equals(state)) {
-			stateTin = "30";
-		} else if ("Gujarat".toLowerCase().equals(state)) {
-			stateTin = "24";
-		} else if ("Haryana".toLowerCase().equals(state)) {
-			stateTin = "06";
-		} else if ("Himachal Pradesh".toLowerCase().equals(state)) {
-			stateTin = "02";
-		} else if ("Jammu and Kashmir".toLowerCase().equals(state) ) {
-			stateTin = "01";
-		} else if ("Jharkhand".toLowerCase().equals(state)) {
-			stateTin = "20";
-		} else if ("Karnataka".toLowerCase().equals(state)) {
-			stateTin = "29";
-		} else if ("Kerala".toLowerCase().equals(state)) {
-			stateTin = "32";
-		} else if ("Lakshadweep".toLowerCase().equals(state) ) {
-			stateTin = "31";
-		} else if ("Madhya Pradesh".toLowerCase().equals(state)) {
-			stateTin = "23";
-		} else if ("Maharashtra".toLowerCase().equals(state)) {
-			stateTin = "27";
-		} else if ("Manipur".toLowerCase().equals(state)) {
-			stateTin = "14";
-		} else if ("Meghalaya".toLowerCase().equals(state)) {
-			stateTin = "17";
-		} else if ("Mizoram".toLowerCase().equals(state)) {
-			stateTin = "15";
-		} else if ("Nagaland".toLowerCase().equals(state)) {
-			stateTin = "13";
-		} else if ("Odisha".toLowerCase().equals(state)) {
-			stateTin = "21";
-		} else if ("Puducherry".toLowerCase().equals(state)) {
-			stateTin = "34";
-		} else if ("Punjab".toLowerCase().equals(state)) {
-			stateTin = "03";
-		} else if ("Rajasthan".toLowerCase().equals(state)) {
-			stateTin = "08";
-		} else if ("Sikkim".toLowerCase().equals(state)) {
-			stateTin = "11";
-		} else if ("Tamil Nadu".toLowerCase().equals(state)) {
-			stateTin = "33";
-		} else if ("Telangana".toLowerCase().equals(state)) {
-			stateTin = "36";
-		} else if ("Tripura".toLowerCase().equals(state)) {
-			stateTin = "16";
-		} else if ("Uttar Pradesh".toLowerCase().equals(state)) {
-			stateTin = "09";
-		} else if ("Uttarakhand".toLowerCase().equals(state)) {
-			stateTin = "05";
-		} else if ("West Bengal".toLowerCase().equals(state)) {
-			stateTin = "19";
-		} 
-		return stateTin;
-	}
-
-	/**
-	 * Same lookup as tinForState but yields a two-letter code: " tamil nadu" gives "TN".
-	 * stateNameForCode reverses these codes, turning "KL" back into "Kerala". Unknown names and
-	 * null give null.
+		return TIN_BY_STATE.get(canonicalStateName(state));
+	}
+
+	/**
+	 * Same lookup as tinForState but yields the letter code: " tamil nadu" gives "TN". All codes
+	 * have two letters except "DNHDD", the merged Dadra and Nagar Haveli and Daman and Diu
+	 * territory. stateNameForCode reverses these codes, turning "KL" back into "Kerala". Unknown
+	 * names and null give null.
 	 */
 	public static String codeForState(String state) {
 		if (state == null) {
 			return null;
 		}
-		state = state.trim().toLowerCase();
-		String stateCode = null;
-		if ("Andaman and Nicobar Islands".toLowerCase().equals(state)) {
-			stateCode = "AN";
-		} else if ("Andhra Pradesh".toLowerCase().equals(state)) {
-			stateCode = "AP";
-		} else if ("Andhra Pradesh (New)".toLowerCase().equals(state)) {
-			stateCode = "AD";
-		} else if ("Arunachal Pradesh".toLowerCase().equals(state)) {
-			stateCode = "AR";
-		} else if ("Assam".toLowerCase().equals(state)) {
-			stateCode = "AS";
-		} else if ("Bihar".toLowerCase().equals(state)) {
-			stateCode = "BH";
-		} else if ("Chandigarh".toLowerCase().equals(state)) {
-			stateCode = "CH";
-		} else if ("Chhattisgarh".toLowerCase().equals(state)) {
-			stateCode = "CT";
-		} else if ("Dadra and Nagar Haveli".toLowerCase().equals(state) ) {
-			stateCode = "DN";
-		} else if ("Daman and Diu".toLowerCase().equals(state) ) {
-			stateCode = "DD";
-		}  else if ("Delhi".toLowerCase().equals(state)) {
-			stateCode = "DL";
-		} else if ("Goa".toLowerCase().equals(state)) {
-			stateCode = "GA";
-		} else if ("Gujarat".toLowerCase().equals(state)) {
-			stateCode = "GJ";
-		} else if ("Haryana".toLowerCase().equals(state)) {
-			stateCode = "HR";
-		} else if ("Himachal Pradesh".toLowerCase().equals(state)) {
-			stateCode = "HP";
-		} else if ("Jammu and Kashmir".toLowerCase().equals(state) ) {
-			stateCode = "JK";
-		} else if ("Jharkhand".toLowerCase().equals(state)) {
-			stateCode = "JH";
-		} else if ("Karnataka".toLowerCase().equals(state)) {
-			stateCode = "KA";
-		} else if ("Kerala".toLowerCase().equals(state)) {
-			stateCode = "KL";
-		} else if ("Lakshadweep".toLowerCase().equals(state) ) {
-			stateCode = "LD";
-		} else if ("Madhya Pradesh".toLowerCase().equals(state)) {
-			stateCode = "MP";
-		} else if ("Maharashtra".toLowerCase().equals(state)) {
-			stateCode = "MH";
-		} else if ("Manipur".toLowerCase().equals(state)) {
-			stateCode = "MN";
-		} else if ("Meghalaya".toLowerCase().equals(state)) {
-			stateCode = "ME";
-		} else if ("Mizoram".toLowerCase().equals(state)) {
-			stateCode = "MI";
-		} else if ("Nagaland".toLowerCase().equals(state)) {
-			stateCode = "NL";
-		} else if ("Odisha".toLowerCase().equals(state)) {
-			stateCode = "OR";
-		} else if ("Puducherry".toLowerCase().equals(state)) {
-			stateCode = "PY";
-		} else if ("Punjab".toLowerCase().equals(state)) {
-			stateCode = "PB";
-		} else if ("Rajasthan".toLowerCase().equals(state)) {
-			stateCode = "RJ";
-		} else if ("Sikkim".toLowerCase().equals(state)) {
-			stateCode = "SK";
-		} else if ("Tamil Nadu".toLowerCase().equals(state)) {
-			stateCode = "TN";
-		} else if ("Telangana".toLowerCase().equals(state)) {
-			stateCode = "TS";
-		} else if ("Tripura".toLowerCase().equals(state)) {
-			stateCode = "TR";
-		} else if ("Uttar Pradesh".toLowerCase().equals(state)) {
-			stateCode = "UP";
-		} else if ("Uttarakhand".toLowerCase().equals(state)) {
-			stateCode = "UT";
-		} else if ("West Bengal".toLowerCase().equals(state)) {
-			stateCode = "WB";
-		} 
-		return stateCode;
+		return CODE_BY_STATE.get(canonicalStateName(state));
 	}
 
 
 	/**
 	 * The untrimmed input is kept in code for the fallback, while the comparisons use a trimmed
-	 * lowercase copy, so "Kl " matches "kl". The codes la and dnhdd appear only here. jk returns
-	 * "Jammu and Kashmir (UT)", so "Jammu and Kashmir" goes to "JK" in codeForState and comes back
-	 * here with the suffix.
+	 * lowercase copy, so "Kl " matches "kl". The codes jk, la and dnhdd return names with the
+	 * "(UT)" suffix, and codeForState turns those names back into the same codes. "Jammu and
+	 * Kashmir" without the suffix also goes to "JK" there, and comes back here with it.
 	 */
 	public static String stateNameForCode(String tempStateCode) {
 		String code = tempStateCode;
@@ -606,7 +518,9 @@
 	 * Returns the stored spelling of a name regardless of case or surrounding spaces: " GOA" gives
 	 * "Goa". Jammu and Kashmir, Ladhakh and the merged Dadra and Daman territory are accepted with
 	 * or without the "(UT)" suffix and always come back with it. Unrecognised input is returned
-	 * trimmed in its original case; the result is null only for null input.
+	 * trimmed in its original case; the result is null only for null input. tinForState and
+	 * codeForState use the result as their lookup key, so a name added or respelled here needs the
+	 * same spelling in the registerCodes calls.
 	 */
 	public static String canonicalStateName(String tempStateName) {
 		if (tempStateName == null) {
